Centring the camera on a decal ends by laying out its link and selecting it, even if the paint no longer has that decal or never had it. That can crash the viewer or leave a missing decal selected. The camera should still move, but only an existing decal may be selected.

updateCameraPosition looks the decal up once, before the camera starts moving, and uses the result only to choose the target coordinates. The callback given to stage.updateCamera then calls findDecalLinkWidget(decalId).layout() and setSelectedDecalId(decalId) without asking whether the decal exists. The callback probably runs when the camera arrives, so there are two ways to reach it with a dead id: the id was unknown from the start, or the decal was removed during the move.

Take decal 7 stored at 120, 40, removed while the camera travels. Today the callback still asks for the link widget of 7. If the lookup returns null, as it probably does for a missing decal, layout() throws a NullPointerException; if a stale widget is still there, the viewer ends up with 7 selected although the paint has no such decal. With the change, hasDecal(7) is false on arrival, the callback returns, and neither the link nor the selection is touched. If decal 7 is still present, the same two calls run in the same order as now.

Reusing the decal variable from the first lookup would be shorter, but it only covers an id that was unknown at the start and misses a removal during the move. Returning before updateCamera would also drop the camera movement to the passed x and y, which the method deliberately supports for unknown ids. Checking only the widget would tie selection to the overlay, while the real question is whether the paint holds the decal. So I ask the paint again inside the callback, through a small private method whose comment says why the answer must be fresh.

A test should hold back the callback, remove the decal, then run it and expect no selection change and no exception. A second case should pass an unknown id and expect the camera to go to the passed coordinates, and a third should confirm that an existing decal is still laid out and selected. Whether a link widget can be missing for a decal that does exist still has to be checked in the viewer; this change does not address that.

@@ -72,7 +72,8 @@
 
         // The decal's stored position takes precedence, and the passed x and y are used only when
         // the id is unknown. The copies into fx and fy exist because the lambda needs effectively
-        // final values.
+        // final values. For an unknown id the camera still moves, but no link is laid out and the
+        // selection stays as it is.
         Decal decal = stage.paintWrapper.getBasePaint().getDecalById(decalId);
         if (decal != null) {
             x = decal.getX();
@@ -82,6 +83,10 @@
         fx = x;
         fy = y;
         stage.updateCamera(fx, fy, () -> {
+            // The lookup above may be out of date by now, so the paint is asked again.
+            if (!hasDecal(decalId)) {
+                return;
+            }
             stage.viewer.getCarLinkWidget().findDecalLinkWidget(decalId).layout();
             stage.viewer.setSelectedDecalId(decalId);
         });
@@ -123,4 +128,12 @@
     public void selectDecal(int decalId) {
         stage.selectDecal(decalId);
     }
+
+    /*
+     * Tells whether the paint holds this decal at the moment of the call. Callbacks have to ask
+     * for themselves, because a decal can be removed between a gesture and its callback.
+     */
+    private boolean hasDecal(int decalId) {
+        return stage.paintWrapper.getBasePaint().getDecalById(decalId) != null;
+    }
 }
